The night mode coverage only goes one way. The current test switches night mode on from a second MainActivity and checks that the preference and AppCompat's default mode follow. Nothing checks that a MainActivity built while night mode is on shows its switch as on. Nothing checks that turning the switch off brings back day mode and recreates the screen. A broken way back to day mode would go unnoticed. The wanted outcome is a test for the full round trip, on then off. The reflection setup for AppCompat's activity list should be shared, not repeated in each night mode test.

Night mode has one test today, nightModeStaysSwitchedWithASecondMainActivity. It builds a second MainActivity next to `main` and reaches into AppCompatDelegate's private static `sActivityDelegates` through reflection. It then uses `removeIf` on that collection to keep only the delegates of `main` and `second`. Next it clicks `tvTabAccount` and then `swNightMode` in `second`, and waits until both activities are destroyed. Last, it asserts that `isNightModeEnabled()` is true and that `getDefaultNightMode()` is `MODE_NIGHT_YES`. It clears the collection at the end, so a later test that starts in day mode recreates nothing.

That covers turning the switch on and nothing else. There are two further behaviours users depend on. First, an activity built while night mode is on has to show the switch as on. If it showed it off, the first tap would do nothing visible, or it would write the same value back. Second, turning the switch off has to store false, set AppCompat back to `MODE_NIGHT_NO` and recreate the activity. Neither is checked. A mistake in either one, such as a listener that only handles the checked state, would pass today.

So the gap is a missing case. The setup that case needs is the awkward reflection block, which lives inline in the one existing test. Copying that block into a second test would duplicate the lookup of a private field and its unchecked cast. Those are exactly the lines that break if AppCompat renames the field, so they should live in one place.

I'll move the reflection into a private static helper, `keepDelegatesOf(MainActivity... activities)`. It looks up `sActivityDelegates`, removes every entry whose referent is not the delegate of one of the given activities, and returns the collection so the caller can clear it at the end. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` goes from the test method onto the helper. The existing test then calls `keepDelegatesOf(main, second)` and keeps its explanatory comment about why earlier activities are forgotten. Its assertions stay exactly as they are. The comment about collected entries moves into the helper's comment, where it still holds. A null referent is compared with each non-null delegate, matches none, and is removed.

A second small helper, `switchNightMode(MainActivity)`, wraps the two clicks on `tvTabAccount` and `swNightMode`. The existing test uses it on `second`. The new test opens the account tab by hand in its second half, because it needs to read the switch between the two clicks.

I considered a different route for the new test: flip the switch twice on one activity. After the first flip, that activity is destroyed and replaced by an instance the test holds no reference to. Getting that instance would depend on how the test framework wires recreation back into the controller, and the file never relies on that for night mode. Building a fresh MainActivity after the first switch is simpler and closer to what a user sees. That instance is created with night mode already on, which is exactly the case where the switch's initial state matters.

The new test, nightModeSwitchesBackToDayFromAMainActivityBuiltAtNight, goes like this. It calls `keepDelegatesOf(main)`, so only `main` is recreated by the first switch. It calls `switchNightMode(main)`, waits for `main.isDestroyed()` and confirms the preference is now true. It then builds `night` and calls `keepDelegatesOf(night)` again on the same collection. After that, the instance that replaced `main` is forgotten and only `night` takes part in the second switch. The test opens the account tab of `night` and asserts that `swNightMode`, cast to `CompoundButton`, is checked. It clicks the switch, waits for `night.isDestroyed()` and asserts that the preference is false and the default mode is `MODE_NIGHT_NO`. It ends with `known.clear()`, as the existing test does.

Casting to `CompoundButton` is the safe choice. Both the framework Switch and AppCompat's SwitchCompat extend it, so the test doesn't need to know which widget the layout uses. That requires importing `android.widget.CompoundButton`. The false check on the preference needs `assertFalse` as a static import, since the file so far imports only `assertTrue`, `assertNull`, `assertNotNull`, `assertEquals` and `assertArrayEquals`.

Two example runs. In the existing test the preference starts false, because `tearDown` clears the preferences, and the default mode starts as day. After `switchNightMode(second)` it is true and `MODE_NIGHT_YES`. The refactoring leaves those values and the assertions on them as they were. In the new test the values run false, then true after the first switch, then false again after the second switch. The default mode runs day, then `MODE_NIGHT_YES`, then `MODE_NIGHT_NO`. The recreations line up with them: first `main` is destroyed, then `night` is.

Why `MODE_NIGHT_NO` and not `MODE_NIGHT_FOLLOW_SYSTEM`: the switch is an explicit on/off control, and the existing test pins `MODE_NIGHT_YES` for on. The matching explicit value for off is what a user flipping it expects. If the app instead falls back to the system mode, this assertion points that out, and that is a behaviour worth deciding on deliberately.

Edge cases around AppCompat's list matter here. If the test didn't call `keepDelegatesOf(night)` before the second switch, the list would still hold the delegate of the instance that replaced `main`. AppCompat would then recreate that one as well. That would probably be harmless, but it would leave more activities churning than the test is about. Clearing the list at the end is still needed so the next test, which starts in day mode, recreates none. `CustomSharedPreference.getInstance` is called on destroyed activities in both tests. The existing test already does that with `main` after its destruction, so it is known to work.

The class header comment lists the helpers that tests lean on. I'll add a sentence there naming `keepDelegatesOf` and `switchNightMode`, so the overview stays accurate. I'll put both helpers among the other private helpers, after `openCategory`, rather than next to the tests.

No existing check is loosened. The first night mode test keeps every assertion and its waits. The only changes to it are the routing of the reflection and the clicks through the helpers, and the move of the suppression annotation. The new test adds four checks that did not exist before: the switch is shown as on, the second switch recreates the activity, the preference returns to false, and AppCompat returns to `MODE_NIGHT_NO`.

@@ -4,8 +4,9 @@
  * also moves the main looper's clock forward so that delayed posts and network replies land.
  * `findText`, `count`, `bookmark` and `playIconReusedFor` read what the lists show. `failNextPage`
  * takes the network or the backend away, and `AppHost.lastInserted` and `AppHost.receivers` check
- * paging inserts and registered receivers. `tearDown` clears the login, the preferences and the
- * backend data that the process keeps between tests.
+ * paging inserts and registered receivers. `keepDelegatesOf` and `switchNightMode` flip night
+ * mode with only the named activities recreated. `tearDown` clears the login, the preferences and
+ * the backend data that the process keeps between tests.
  */
 package com.ixviro;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +188,34 @@
         return (CategoryMediumItemsFragment) tab("exploreTab").getChildFragmentManager().findFragmentByTag("first");
     }
 
+    /**
+     * Makes AppCompat forget every activity but these, so a switch of night mode recreates only
+     * them. Entries whose activity has been collected also go, since `d.get()` is then null and
+     * matches none of the delegates. Returns the collection, which the caller clears at the end.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<WeakReference<AppCompatDelegate>> keepDelegatesOf(MainActivity... activities)
+            throws ReflectiveOperationException {
+        Field field = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        field.setAccessible(true);
+        Collection<WeakReference<AppCompatDelegate>> known = (Collection<WeakReference<AppCompatDelegate>>) field.get(null);
+        known.removeIf(d -> {
+            for (MainActivity activity : activities) {
+                if (d.get() == activity.getDelegate()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return known;
+    }
+
+    /** Opens the account tab of that activity and flips its night mode switch. */
+    private static void switchNightMode(MainActivity activity) {
+        activity.findViewById(R.id.tvTabAccount).performClick();
+        activity.findViewById(R.id.swNightMode).performClick();
+    }
+
     @Test
     public void homeFeedShowsTheRowsOfHomepageRowAndPagesTheListOfAllArticles() {
         RecyclerView home = main.findViewById(R.id.recHome);
@@ -467,7 +498,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void nightModeStaysSwitchedWithASecondMainActivity() throws ReflectiveOperationException {
         // A second MainActivity is open next to `main`, and the switch is flipped in this second
         // one.
@@ -475,18 +505,34 @@
         // AppCompat recreates every activity it knows of: those that earlier tests left open are
         // forgotten, so only these two are, and then these too, so the next test's start in day
         // mode recreates none.
-        Field field = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        field.setAccessible(true);
-        Collection<WeakReference<AppCompatDelegate>> known = (Collection<WeakReference<AppCompatDelegate>>) field.get(null);
-        // Entries whose activity has been collected also go, since `d.get()` is then null and
-        // matches neither delegate.
-        known.removeIf(d -> d.get() != main.getDelegate() && d.get() != second.getDelegate());
-        second.findViewById(R.id.tvTabAccount).performClick();
-        second.findViewById(R.id.swNightMode).performClick();
+        Collection<WeakReference<AppCompatDelegate>> known = keepDelegatesOf(main, second);
+        switchNightMode(second);
         // Switching night mode must recreate both activities, which destroys the old instances.
         waitFor(() -> main.isDestroyed() && second.isDestroyed());
         assertTrue(CustomSharedPreference.getInstance(main).isNightModeEnabled());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        known.clear();
+    }
+
+    @Test
+    public void nightModeSwitchesBackToDayFromAMainActivityBuiltAtNight() throws ReflectiveOperationException {
+        // Night mode goes on from `main`, which AppCompat then recreates.
+        Collection<WeakReference<AppCompatDelegate>> known = keepDelegatesOf(main);
+        switchNightMode(main);
+        waitFor(main::isDestroyed);
+        assertTrue(CustomSharedPreference.getInstance(main).isNightModeEnabled());
+
+        // A MainActivity built at night must show the switch on, and switching it off there must
+        // bring back day mode and recreate it. Only this activity is left for AppCompat to know
+        // of, so the instance that replaced `main` is not recreated as well.
+        MainActivity night = Robolectric.buildActivity(MainActivity.class).setup().get();
+        keepDelegatesOf(night);
+        night.findViewById(R.id.tvTabAccount).performClick();
+        assertTrue(((CompoundButton) night.findViewById(R.id.swNightMode)).isChecked());
+        night.findViewById(R.id.swNightMode).performClick();
+        waitFor(night::isDestroyed);
+        assertFalse(CustomSharedPreference.getInstance(night).isNightModeEnabled());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         known.clear();
     }
 
